A fragment can be asked to show or hide the tab bar, the banner or the header before the thing in question exists: while it is detached, before the banner is handed over, or before a subclass sets the title bar. Today such a request vanishes silently, and the screen comes up in the wrong state unless the caller asks again at the right moment. Early requests should take effect once their target is there and, for the tab bar and header, the fragment resumes. The latest request wins, each applies only once, and waiting ones survive recreation of the fragment. Requests whose target is present keep working immediately.

Three methods here take a visibility and pass it to something the fragment does not own from the start. dispatchToActivity passes it to the host's menu, setBannerVisibility to the banner, and setHeaderVisibility to the title bar. Each one checks for null and, if the target is missing, does nothing at all. The comments beside the banner and header checks even say that requests are ignored until then.

The null checks are right, because there is nothing to call yet. The trouble is that the wish is thrown away with the call. The caller gets no return value and no exception, so it has no way to learn that it must ask again. A caller that hides the header a moment too early simply ends up with a visible header, and the cause is hard to spot from the outside.

Take setHeaderVisibility(8), where 8 is View.GONE, called while titleBar is null. Under the present lines the condition is false and the method returns. When the subclass later assigns titleBar and the fragment resumes, nothing remembers the 8, so the bar keeps whatever visibility it was created with. With the new lines the 8 is held, and the next onResume that finds titleBar set passes it on, so the bar goes away.

The tab bar works the same way. dispatchToActivity(0) on a detached fragment finds getActivity() null and drops the 0. I know that the ring-out fragment calls dispatchToActivity(0) directly, so the holding belongs in dispatchToActivity itself and not in setTabBarVisibility, which only forwards to it. That way both routes behave alike.

That 0 also decides how I mark a held request. It is tempting to keep a plain int with a special value for "nothing asked", but 0 is a perfectly good request, and the parameter of dispatchToActivity is just an int called type with no stated range. Any number I reserve could in principle collide with a real one. A separate boolean next to the value avoids the question, and since three targets need the same pair of fields and the same handling, a small private nested class is tidier than six loose fields.

Delivery needs a moment for each target. The banner has an obvious one, because it comes in through setBanner, so a waiting request can be applied right there. The title bar is a protected field that subclasses assign directly, so there is no call to hook into. Turning it into a setter would mean touching every subclass. onResume already looks at titleBar for the header photo, which tells me the field is expected to be filled by then, so that is where I deliver the header request.

For the menu I could deliver in onAttach, since that is when a host first appears. I prefer onResume there too. When an activity is being recreated, its fragments can be attached before the activity has set up its own views, and calling setMenuVisibility that early probably reaches a menu that is not built yet. By onResume the host should be ready. The delay costs nothing visible, because the fragment is not in the foreground before that.

There is a trap in the cast. dispatchToActivity throws ClassCastException when the host is some other activity, and I leave that as it is for direct calls, since this work has no reason to change it. But a held request must not turn into a crash inside onResume, far from the call that caused it. So the delivery checks the host with instanceof first, and under any other host the request just keeps waiting.

Order matters when requests overlap. Suppose setHeaderVisibility(8) comes while titleBar is null, then the subclass assigns titleBar, then setHeaderVisibility(0) is called before the fragment resumes. The 0 goes straight to the bar. If the old 8 were still held, onResume would then hide a header that was last asked to be shown. So every direct call drops whatever is waiting for the same target, and two early requests in a row overwrite each other, so that only the last one counts.

I also make delivery a one-time thing. Repeating the last known visibility on every resume would be simpler to describe, but the tab menu belongs to the host and other screens may change it in between. A fragment that keeps reasserting an old wish would fight with them. Taking the request out as it is delivered means that, once applied, the fragment has no further opinion until somebody asks again.

A waiting request lives in fields, and those are gone if the system destroys and recreates the fragment before the request is delivered. So I write waiting requests into the bundle in onSaveInstanceState and read them back in onCreate. Only what is still waiting is written, so the usual case adds nothing to the bundle. On reading, a request already made on the new instance is newer and keeps its place. A subclass that overrides onSaveInstanceState without calling super loses only this last part, and I would check the subclasses for that.

A restored banner request has one awkward case: if the banner were handed over before onCreate reads the bundle, setBanner would have found nothing to apply. For that reason onResume goes over all three targets and not just the menu and the header. The delivery calls the targets directly and does not go back through the public setters, because a subclass may override one of those with extra work that has already run at the time of the original call.

In onResume I deliver immediately after super.onResume() and before the photo handling. A subclass that calls super first and then sets a visibility in its own onResume therefore still has the last word. One limit remains: if a subclass keeps a title bar from a view that has since been destroyed, the field is not null and a request goes to that old bar as it does now. Knowing when a bar is stale is the subclass's business, so I leave it out of this.

The tests worth having follow from this. One asks for 8 with no title bar, sets the bar, resumes, and expects 8 once and nothing on a second resume. One does the 8 then 0 sequence with the bar arriving in between and expects 0 to stand. One hands over the banner after an early request, and also passes null to setBanner, where the request should go on waiting. One resumes under a different host with a waiting tab bar request and expects no exception. The last saves a waiting 0, restores it into a fresh instance and expects it to arrive, which pins down that 0 is not mistaken for nothing.

@@ -3,6 +3,8 @@
  * onResume and onPause, and reports rotations through an overridable hook. Most other members are
  * empty defaults for subclasses to override. handleActivityResult forwards to onActivityResult2,
  * and setTabBarVisibility forwards to dispatchToActivity, which reaches the host's menu.
+ * Visibility requests for the tab bar, the banner and the header that come before their target
+ * exists are held, also across recreation, and delivered once when the target is there.
  */
 package com.lorsatec.android.fragment;
 
@@ -33,6 +35,57 @@
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	private int pendingValue;
 
+	private final HeldVisibility heldTabBar = new HeldVisibility("heldTabBarVisibility");
+	private final HeldVisibility heldBanner = new HeldVisibility("heldBannerVisibility");
+	private final HeldVisibility heldHeader = new HeldVisibility("heldHeaderVisibility");
+
+	/**
+	 * A visibility that was asked for while its target was missing. Only the latest request is
+	 * kept. A flag marks its presence, not a special number, since 0 is a real request.
+	 */
+	private static class HeldVisibility {
+		private final String key;
+		private boolean held;
+		private int visibility;
+
+		HeldVisibility(String key) {
+			this.key = key;
+		}
+
+		void hold(int visibility) {
+			this.visibility = visibility;
+			held = true;
+		}
+
+		boolean isHeld() {
+			return held;
+		}
+
+		/** Forgets the held request because a newer one has reached the target. */
+		void drop() {
+			held = false;
+		}
+
+		/** Hands the held request out and forgets it, so that it is delivered only once. */
+		int take() {
+			held = false;
+			return visibility;
+		}
+
+		void save(Bundle outState) {
+			if (held) {
+				outState.putInt(key, visibility);
+			}
+		}
+
+		/** A request already made on this instance is newer than the saved one and is kept. */
+		void restore(Bundle savedState) {
+			if (!held && savedState.containsKey(key)) {
+				hold(savedState.getInt(key));
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,6 +105,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			heldTabBar.restore(savedInstanceState);
+			heldBanner.restore(savedInstanceState);
+			heldHeader.restore(savedInstanceState);
+		}
 		// Records the starting orientation so onConfigurationChanged can tell a rotation from
 		// other configuration changes.
 		orientation = getResources().getConfiguration().orientation;
@@ -60,6 +118,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		deliverHeldVisibility();
 		if (titleBar != null) {
 			// The photo view is looked up once and cached; while titleBar is null, which holds
 			// until a subclass sets it, nothing is registered.
@@ -98,6 +157,36 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only requests that still wait for their target are written.
+		heldTabBar.save(outState);
+		heldBanner.save(outState);
+		heldHeader.save(outState);
+	}
+
+	/** Delivers the held requests whose targets are there by now; the others stay held. */
+	private void deliverHeldVisibility() {
+		// Checked with instanceof so that a held request cannot fail the cast during onResume.
+		Activity host = getActivity();
+		if (heldTabBar.isHeld() && host instanceof IxleVanMain) {
+			((IxleVanMain) host).setMenuVisibility(heldTabBar.take());
+		}
+
+		deliverHeldBannerVisibility();
+
+		if (heldHeader.isHeld() && titleBar != null) {
+			titleBar.setVisibility(heldHeader.take());
+		}
+	}
+
+	private void deliverHeldBannerVisibility() {
+		if (heldBanner.isHeld() && banner != null) {
+			banner.setVisibility(heldBanner.take());
+		}
+	}
+
 	public void onResultHandled(boolean result, Intent intent) {
 
 	}
@@ -123,16 +212,20 @@
 	}
 	public void setBanner(RCMBanner banner) {
 		this.banner = banner;
+		deliverHeldBannerVisibility();
 	}
 
 	public void dispatchToActivity(int type) {
 
 		// The cast throws ClassCastException under a host that is not IxleVanMain; while detached
-		// getActivity() is null and nothing happens.
+		// getActivity() is null and the request is held until onResume.
 		IxleVanMain root = ((IxleVanMain)getActivity());
 
 		if (root != null) {
+			heldTabBar.drop();
 			root.setMenuVisibility(type);
+		} else {
+			heldTabBar.hold(type);
 		}
 
 	}
@@ -172,16 +265,24 @@
 	}
 
 	public void setBannerVisibility(int visibility) {
-		// The banner is given through setBanner; until then visibility requests are ignored.
+		// The banner is given through setBanner; until then the latest request is held, and
+		// setBanner delivers it.
 		if (banner != null) {
+			heldBanner.drop();
 			banner.setVisibility(visibility);
+		} else {
+			heldBanner.hold(visibility);
 		}
 	}
 
 	public void setHeaderVisibility(int visibility) {
-		// titleBar is set by subclasses; until then header visibility requests are ignored.
+		// titleBar is set by subclasses without a call to this class; until then the latest
+		// request is held, and the first onResume that finds titleBar set delivers it.
 		if (titleBar != null) {
+			heldHeader.drop();
 			titleBar.setVisibility(visibility);
+		} else {
+			heldHeader.hold(visibility);
 		}
 	}
 
